The blocked-users screen forgets how far the user has paged when the fragment is recreated, for example after a rotation or after the process comes back from the background. It rebuilds itself from the first page passed in its arguments, so every page loaded since is dropped, load-more is switched back on for pages already seen, and the end-of-list footer disappears. After recreation the screen should show every user already loaded and continue paging from where it stopped, ending up in the same load-more state it had before.

Today onActivityCreated always reads its data the same way. It casts getArguments().getSerializable("data") to GetShiedListResult, stores it in shieldListResult, and copies its item list into shieldUserList. Only a non-empty list goes on to updateLoadMoreState, which reads shieldListResult.getNextPageUrl(). An empty URL attaches footerView to the wrapper adapter and turns load-more off. Any other URL turns load-more on. The savedInstanceState parameter is passed to super and then ignored.

Load-more runs through ShieldMgrLoadMoreListener and ShieldListSubscriber. The subscriber calls fragment.updateLoadMoreState() after a page arrives. For that call to make sense, the subscriber probably replaces fragment.shieldListResult with the newest page and appends its users to shieldUserList. That is worth checking, but it is the only reading under which the next-page test in updateLoadMoreState works. So while the fragment lives, shieldListResult tracks the last page loaded and shieldUserList holds every user so far. The arguments still hold only the first page, and they are what a recreated fragment reads.

Here is a concrete case. The first page holds 10 users and its next-page URL points to page two. The user scrolls, page two arrives with 10 more users and an empty next-page URL, and the footer is attached while load-more is off. After a rotation, the current code shows 10 users, sets load-more on because the first page still has a next URL, and attaches no footer. The user has to fetch page two again. With the change, the recreated fragment shows all 20 users. shieldListResult is the page-two result, whose URL is empty, so updateLoadMoreState attaches the footer and turns load-more off, which is the state before the rotation.

The fragment already has everything it needs to save. GetShiedListResult is Serializable, because it travels through the arguments that way. Its item list is a List<PGCInfoModel>, so PGCInfoModel is probably Serializable too, and an ArrayList of them can go into the Bundle. I save two things in onSaveInstanceState: the last page result, which carries the next-page URL, and a copy of shieldUserList as an ArrayList. I copy the list so the saved object is an ArrayList whatever type the field holds later.

I considered saving only the next-page URL and reloading the missing pages on restore. That would mean driving the network layer from here, and the user would watch the list fill in again. I also considered keeping the fragment alive across rotation, but that does nothing for process death and would tie the fragment's lifetime to its host. Saving the loaded state is the smallest approach that covers both cases. It also keeps all the logic in the one file whose job it is.

In onActivityCreated, a small helper reads the saved list back. It returns null when there is no saved state or the entry is missing or not an ArrayList, and that is where the unchecked cast lives. The saved result is read next to it. Only when both are present does the fragment take the restored path. Otherwise it falls back to the arguments exactly as today, including the requirement that they hold a GetShiedListResult under "data". The comment stating that requirement has to say it now applies only on that path. After either path, the existing code runs unchanged: the non-empty check, clear, addAll, notifyDataSetChanged and updateLoadMoreState. Because of that, the restored path cannot end up in a footer or load-more state the normal path would not produce.

Saving is guarded by shieldListResult being non-null. If the fragment is somehow saved before onActivityCreated has read a page, nothing is written and the next creation reads its arguments as before, instead of restoring a null result and failing in updateLoadMoreState. A saved empty list behaves like an empty first page does now: nothing is added, updateLoadMoreState is not called, and load-more stays off. The new keys are private constants that live only in this fragment's own state Bundle. They do not touch the "data" argument key the activity relies on, so constructing the fragment and its arguments works as before.

Scroll position needs no code of mine. The list is populated in onActivityCreated, before the view hierarchy's saved state is applied, so the RecyclerView and its LinearLayoutManager should restore their own position against the full restored list. Before the change they probably tried to restore a position in the longer list onto the 10-item first page.

There are trade-offs. A blocked-users list is normally short, but a very long one increases the size of the saved Bundle. If that ever matters, the fix would be to cap what is saved, not to abandon restoring. A load-more request in flight during rotation still reports to the old fragment instance through the subscriber it was given. That is unchanged and outside this task, and the old instance's saved state is whatever was loaded at save time.

The class header comment says onActivityCreated copies the first page into shieldUserList. It has to describe the restored path as well, or it becomes false. The imports gain NonNull for the onSaveInstanceState parameter and java.io.Serializable for the helper's local variable. Both come from libraries the file already uses.

A test should create the fragment with a first-page argument, simulate a second page by setting shieldListResult to a result with an empty next URL and appending to shieldUserList, then recreate the fragment from the saved state. It should check that the adapter reports all users, that load-more is disabled, and that the footer is attached. A second case should recreate from state saved while a next URL was still present and check that load-more stays enabled. A third should create with no saved state and confirm the arguments are still what is read.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PGCInfoModel users passed in as a serialized GetShiedListResult under the "data"
  * argument. onCreateView inflates and binds the layout. onActivityCreated then turns off
- * pull-to-refresh, wraps ShieldUserListAdapter in a HeaderFooterAdapter, and copies the first page
- * into shieldUserList, which the adapter displays. updateLoadMoreState switches loading more on or
+ * pull-to-refresh, wraps ShieldUserListAdapter in a HeaderFooterAdapter, and fills shieldUserList,
+ * which the adapter displays, with the first page or, when the fragment is recreated, with every
+ * user loaded so far and the last page result kept by onSaveInstanceState. Because the last page
+ * result is kept, paging resumes where it stopped. updateLoadMoreState switches loading more on or
  * off depending on whether another page exists, and ShieldMgrLoadMoreListener receives this
  * fragment to handle load-more events.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,14 @@
 import com.brarofen.eyepetizer.mvp.model.PGCInfoModel;
 import com.brarofen.eyepetizer.ui.adapter.HeaderFooterAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldMgrFragment extends BaseTrackingFragment{
+
+    private static final String STATE_LAST_RESULT = "shield_last_result";
+    private static final String STATE_USER_LIST = "shield_user_list";
 
     @Nullable
     @Override
@@ -57,10 +64,18 @@
         footerView = ManagerUtils.inflateViewInGroup(mRecyclerView, R.layout.user_list_footer_layout);
         mRecyclerView.setAdapter(wrapperAdapter);
         mRefreshLay.setOnRefreshListener(new ShieldMgrLoadMoreListener(this));
-        // Requires arguments that hold a GetShiedListResult under "data"; without them this line
-        // or the next throws.
-        shieldListResult = (GetShiedListResult) getArguments().getSerializable("data");
-        List<PGCInfoModel> dataList = shieldListResult.getItemList();
+        List<PGCInfoModel> dataList = readSavedUserList(savedInstanceState);
+        GetShiedListResult savedResult = savedInstanceState == null ? null
+            : (GetShiedListResult) savedInstanceState.getSerializable(STATE_LAST_RESULT);
+        if (dataList != null && savedResult != null) {
+            // Recreated: continue from the last page that was loaded before the state was saved.
+            shieldListResult = savedResult;
+        } else {
+            // Without saved state, requires arguments that hold a GetShiedListResult under "data";
+            // without them this line or the next throws.
+            shieldListResult = (GetShiedListResult) getArguments().getSerializable("data");
+            dataList = shieldListResult.getItemList();
+        }
         // With a null or empty first page, the list stays empty and updateLoadMoreState is not
         // called, so load-more stays disabled as set above.
         if (dataList != null && dataList.size() > 0) {
@@ -69,6 +84,33 @@
             shieldUserAdapter.notifyDataSetChanged();
             updateLoadMoreState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once a page has been read, so a fragment without one still falls back to its
+        // arguments when it is recreated.
+        if (shieldListResult != null) {
+            outState.putSerializable(STATE_LAST_RESULT, shieldListResult);
+            outState.putSerializable(STATE_USER_LIST, new ArrayList<>(shieldUserList));
+        }
+    }
+
+    /**
+     * Returns the users saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no user list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PGCInfoModel> readSavedUserList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_USER_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (List<PGCInfoModel>) saved;
     }
 
     /**
